When an ad request fails, AdHelper never tries again by itself. If the first interstitial load fails, for example because the device is briefly offline at startup, or the reload after a close fails, no ad is ready until a caller happens to ask. That ask then returns false or shows the "not loaded" toast, and the chance is lost. A banner whose only request fails stays hidden for the life of the activity. Failed loads should be retried a few times, each after a growing pause. An explicit request from a caller should still take over straight away.

The class promises in its header that a later showInterstitial or prepareInterstitial usually finds an interstitial ready. It keeps that promise only on the happy path. The constructor starts one banner request and one interstitial request. The interstitial's listener, built by createCloseListener, reacts only to onAdClosed, where it calls requestInterstitial. Nothing in the class overrides onAdFailedToLoad, for the banner or for the interstitial, so a failed request is simply dropped.

For the interstitial this means the ad sits with isLoaded and isLoading both false after a failure. The next prepareInterstitial sees that, starts a load and returns false. In the activity that call guards a counter-based show, so that opportunity is skipped entirely. showInterstitial behaves the same way: it starts a load and, when asked to, shows the "not loaded" toast. The failure is noticed only when the ad is already needed, which is the worst moment.

For the banner it is worse. loadBanner issues a single loadAd and only makes the view visible in onAdLoaded. If that first request fails, nothing in this class asks again. The banner probably stays hidden until the activity is recreated.

The fix belongs in the listeners this class already owns. The interstitial's listener gains onAdFailedToLoad, which schedules a delayed retry, and onAdLoaded, which cancels any pending retry and clears the failure count. The banner's listener gains onAdFailedToLoad as well. Retries run on a Handler bound to the main looper, because loadAd is expected on the UI thread. The listener callbacks arrive there too.

I considered retrying at once inside onAdFailedToLoad. That would hammer the ad network while the device is offline, and it could loop without end. A bounded retry with a growing delay avoids both. I use a base delay of 30000 ms multiplied by the attempt number, capped at three attempts. I also considered putting the retry inside createInterstitial, since it attaches the listener. But that method is public and static, and it takes whatever listener the caller passes, so the retry policy would leak into its contract. Keeping it in the helper's own close listener leaves createInterstitial untouched.

Explicit requests have to take over cleanly. I route every load except the one in createInterstitial and the retries through requestInterstitial. That covers the close reload, showInterstitial's fallback, resetInterstitial, and the else branch of prepareInterstitial, which today calls loadAd inline. requestInterstitial now removes any pending retry and resets the failure count before loading. Without that, a retry scheduled earlier could fire while a caller's load is running. A caller's ask also counts as a fresh start and gets a fresh budget of three attempts.

The retry runnable itself calls loadAd directly, not requestInterstitial, so the count keeps climbing across retries. It checks that the ad is neither loaded nor loading before it loads, so a late firing never stacks a second request. This follows the same rule showInterstitial already keeps with its isLoading check. The initial load in createInterstitial reports to the listener from createCloseListener, so a failure at startup enters the same retry path.

Take a startup with no network. Today the interstitial fails once and stays empty. The first prepareInterstitial returns false and starts a new load. With the change, the failure schedules a retry after 30000 ms. If that also fails, the next comes after 60000 ms, then after 90000 ms. After the third failed retry interstitialFailures is 3 and no more are scheduled. Once the network returns, one of those retries most likely succeeds. The next prepareInterstitial then returns true without wasting the opportunity.

A second case: an ad is shown and closed. onAdClosed calls requestInterstitial, the count resets to 0, and the reload fails. Today the helper stays empty. Now a retry follows in 30000 ms. If the user triggers showInterstitial before that, requestInterstitial cancels the pending retry and loads at once, just as today.

For the banner I retry only while the view is not yet visible, which means no banner has ever loaded. Once a banner shows, the view's own refresh probably handles later requests. A retry there could double up with it, and a failed refresh leaves the last ad on screen anyway. The banner keeps its own failure count, reset in onAdLoaded, and uses the same delay and cap. The runnable simply calls loadAd on the view again.

The activity probably installs its own listener on the interstitial through getInterstitialAd and later calls resetInterstitial to restore the helper's. While its listener is installed, failures go to it and no retry is scheduled. That matches today's behaviour for that window. resetInterstitial reinstalls the listener that now also retries, so its comment needs to mention retries. The header comment also has to say that failed loads are retried a limited number of times.

The pending runnables hold the helper and, through the ad objects, the activity. Because retries are capped at three, with the last firing 90000 ms after the third failure, any such retention is bounded. No destroy hook is needed for this purpose. Every use in the activity keeps working unchanged: the constructor, showInterstitial with both flag values, prepareInterstitial, getInterstitialAd and resetInterstitial keep their signatures and results.

A test should pin down several things. A failed interstitial load schedules exactly one retry after 30000 ms. Consecutive failures wait 30000, 60000 and 90000 ms and then stop. A successful load clears the count and any pending retry. A call to prepareInterstitial or showInterstitial during a pending retry cancels it and loads immediately. A retry that fires while the ad is loaded or loading does nothing. For the banner, a failure before the first success retries up to three times, and a failure after the banner became visible does not.

@@ -1,14 +1,18 @@
 /*
  * Manages ads for one activity: a banner that is shown only once it loads, and a single reusable
  * interstitial. The constructor starts loading both. After each interstitial closes, its listener
- * requests the next ad, so a later showInterstitial or prepareInterstitial usually finds one
- * ready. Callers either check prepareInterstitial and then show the ad, or call showInterstitial,
+ * requests the next ad, and a failed load is retried a few times with growing pauses, so a later
+ * showInterstitial or prepareInterstitial usually finds one ready. A banner that has never loaded
+ * is retried the same way. An explicit request cancels any pending retry and loads at once.
+ * Callers either check prepareInterstitial and then show the ad, or call showInterstitial,
  * which starts a load when nothing is ready.
  */
 package net.obbedex.wifi.booster.analyzer.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,22 @@
 import net.obbedex.wifi.booster.analyzer.R;
 
 public class AdHelper {
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A caller may have started or finished a load meanwhile; never stack a second one.
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
+    private int interstitialFailures;
+    private int bannerFailures;
 
     /**
      * The activity must already hold a layout containing R.id.ad_view, or loadBanner fails on the
@@ -41,7 +60,7 @@
         }
         else {
             if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                interstitialAd.loadAd(buildAdRequest());
+                requestInterstitial();
             }
         }
         return interstitialAd.isLoaded();
@@ -58,6 +77,22 @@
             public void onAdLoaded() {
                 // The banner keeps its layout's initial visibility until an ad actually arrives.
                 adView.setVisibility(View.VISIBLE);
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once a banner has shown, the view's own refresh takes over; only retry before that.
+                if (adView.getVisibility() == View.VISIBLE || bannerFailures >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                bannerFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(buildAdRequest());
+                    }
+                }, RETRY_DELAY_MS * bannerFailures);
             }
         });
         adView.loadAd(buildAdRequest());
@@ -68,12 +103,15 @@
     }
 
     private void requestInterstitial() {
+        // An explicit request supersedes any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
      * Requests a fresh ad and reinstalls the close listener, so later closes keep triggering
-     * reloads.
+     * reloads and failed loads keep being retried.
      */
     public void resetInterstitial() {
         requestInterstitial();
@@ -86,7 +124,28 @@
             public void onAdClosed() {
                 requestInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
         };
+    }
+
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialFailures >= MAX_LOAD_RETRIES) {
+            // Give up until a caller asks again through prepareInterstitial or showInterstitial.
+            return;
+        }
+        interstitialFailures++;
+        retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS * interstitialFailures);
     }
 
     public void showInterstitial(Context context, boolean showMessageOnError) {
